The download result sheet spells out several of its steps more than once. Telling the user that a download failed and closing the sheet is written out in two places. The completion receiver's registration is repeated for each Android version branch, every saved message branch does its own string lookup, and the animation listener carries empty callbacks. Whoever changes one copy has to remember the other. Please simplify this so that each step is stated once. Messages, their order, the closing of the sheet and the functions that activities call must stay exactly as they are.

The failure outcome is the clearest duplication. When the receiver finds that `ViewControll.isDownloadSuccessful` returns false, it calls `ViewControll.showMessage` with `requireActivity()` and the text "Failed to Download,Please try again!", and then calls `dismiss()`. The catch block does exactly the same thing with the same literal inside a coroutine on `Dispatchers.Main`. These are two ways into one outcome, and nothing ties them together. If someone corrects the missing space after the comma in one copy, the user sees a different text depending on whether queuing the download or the download itself failed.

The receiver registration has the same problem on a smaller scale. The `TIRAMISU` check selects between two `registerReceiver` calls, and each call builds its own `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The only real difference between the branches is the `Context.RECEIVER_EXPORTED` argument, but a reader has to compare two multi-line calls to find that out.

Both pieces also sit deep inside the coroutine that queues the download. The registration block runs to a dozen lines plus its comments, all at the indentation of a nested `withContext` body. What matters at that point is only that the receiver gets registered before the try block ends. How the flag is chosen per Android version is a detail that reads better under its own name.

I therefore give each of the two steps a private function. `showDownloadFailedAndDismiss` shows the message and then dismisses, in the same order as both present copies. `registerDownloadReceiver` builds the filter once, keeps the version check, and sets `isReceiverRegistered` at the end. That name also pairs with the existing `unregisterDownloadReceiver`, so the two halves of the receiver's life can be found by name.

The threading has to stay where it is. The receiver branch calls `dismiss()` directly, while the catch block first launches on `Dispatchers.Main`, because it belongs to code that may be running on another thread. I considered moving that launch into the shared function so that both callers look identical. That would postpone the message and the dismissal on the receiver's path, which today happen before `onReceive` returns. So the new function expects to be called on the main thread, its comment says so, and the catch block keeps its own launch.

The position of `isReceiverRegistered = true` matters as well. Today it is the last statement after the version branches, so an exception from either `registerReceiver` call leaves the flag untouched and control goes to the catch block. In `registerDownloadReceiver` the assignment is still the last statement, after both branches. An exception still leaves through the function into the same try block, because the call stands exactly where the inlined code stands. The comment that explains this order moves along with the assignment.

For the registration, take a device on API level 34. The present code passes `onComplete`, a new filter and `Context.RECEIVER_EXPORTED`, and the new code passes the same three things with the filter held in a local value. On API level 29 both versions make the two-argument call. At level 33, which is `TIRAMISU` itself, the comparison is `>=`, so both versions take the first branch. I keep the comparison as it is, because the three-argument call is meant to start at exactly that level.

An alternative is a compatibility helper from the support libraries that hides the version check altogether. I prefer not to use one here, since it brings in another API and its own flag handling for a branch that is now five lines long. With the filter shared, the two calls fit on one line each, and the difference between them is obvious.

`showDownloadCompleteMessage` repeats itself in another way. Each of the four branches of the `when` wraps a single `getString` call in braces, so the mapping from extension to message is spread over seventeen lines. The decision is really which string resource to use. The `when` can yield the resource id, and one `getString` call can resolve it where the text is assigned. The conditions keep their order and their `ignoreCase = true`, and the `else` branch still covers everything else.

Two inputs show that the mapping holds. With a `fileUrl` ending in "result.GIF", the ".mp4" test fails and the ".gif" test succeeds because case is ignored, so the present code sets the text of `R.string.gif_saved_to_gallery`. The new code selects that same id and resolves it to the same text. With a `fileUrl` ending in "result.png?v=2", no `endsWith` test matches, so both versions end up with `R.string.photo_saved_to_gallery`, which is the fallback that the function's comment describes. The one difference is that `getString` now runs after `txtMsg` is made visible instead of before, and both statements belong to the same uninterrupted call.

The animation listener is the last piece. It implements `Animator.AnimatorListener` directly and has to provide empty bodies for start, cancel and repeat, although only `onAnimationEnd` does anything. `AnimatorListenerAdapter` from the same platform package already supplies those empty bodies. Extending it leaves a single override, together with its comment that nothing closes the sheet while `downloadedFile` is null. `Animator` is still needed as the parameter type, so its import stays and the adapter's import joins it.

There is one weakness that I leave alone on purpose. `requireActivity()` throws when the fragment is no longer attached, and both failure paths use it without a check. Guarding it would change what happens in that situation, which is a question of behaviour and not of duplication. The shared function keeps the call as it is, and a later decision on that point now has only one place to touch.

Callers should notice nothing. The activities that use this sheet construct it and call `downloadURLToAppFolder()` on it, and that function keeps its name, its lack of parameters and its sequence of steps. The two new functions are private, so they add nothing to what other classes can reach. `showDownloadCompleteMessage` stays internal with the same signature, and `onComplete` is still assigned before the registration reads it.

A test should pin down the outcomes that are now shared. An unsuccessful download and an exception while queuing should each lead to the same message followed by one dismissal. The saved message deserves a small table of endings: ".mp4", ".GIF" in capitals, ".png", ".jpg" and one with a query string. For the listener, it is enough to check that the end of the animation with a non-null `downloadedFile` invokes `onDialodDismiss` with that file and then closes the sheet. The registration is best checked on one API level below 33 and one at 33 or above, with a completed download reaching the receiver in both cases.

@@ -10,6 +10,7 @@
 package galdalix.nice.interactive.dailog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -163,10 +164,7 @@
             }
             lottieView.setImageDrawable(lottieDrawable)
             lottieDrawable.playAnimation()
-            lottieDrawable.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            lottieDrawable.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // Closing depends on downloadedFile. If it is still null when the animation ends,
                 // neither the callback nor dismiss runs.
                 override fun onAnimationEnd(animation: Animator) {
@@ -175,12 +173,6 @@
                         onDialodDismiss(it)
                         dismiss()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -228,10 +220,7 @@
                             // later completion broadcasts are not handled.
                             unregisterDownloadReceiver()
                             if (!ViewControll.isDownloadSuccessful(downloadManager, downloadId)) {
-                                ViewControll.showMessage(
-                                    requireActivity(), "Failed to Download,Please try again!"
-                                )
-                                dismiss()
+                                showDownloadFailedAndDismiss()
                                 return
                             }
                             // The scan callback arrives off the main thread, so the UI work is
@@ -255,24 +244,7 @@
                             }
                         }
                     }
-                    // From Android 13, registerReceiver takes an explicit export flag. The
-                    // receiver is exported so that the completion broadcast sent by the download
-                    // provider's process can reach it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requireActivity().registerReceiver(
-                            onComplete,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                            Context.RECEIVER_EXPORTED
-                        )
-                    } else {
-                        requireActivity().registerReceiver(
-                            onComplete,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        )
-                    }
-                    // Set only after registration succeeds, so an exception thrown while
-                    // registering leaves the flag false and nothing is unregistered later.
-                    isReceiverRegistered = true
+                    registerDownloadReceiver()
                 }
             } catch (e: Exception) {
                 // Any exception from building the path, queuing the download or registering the
@@ -280,13 +252,40 @@
                 // main thread.
                 e.printStackTrace()
                 CoroutineScope(Dispatchers.Main).launch {
-                    ViewControll.showMessage(
-                        requireActivity(), "Failed to Download,Please try again!"
-                    )
-                    dismiss()
+                    showDownloadFailedAndDismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Registers onComplete for the download completion broadcast. onComplete must already be
+     * assigned. unregisterDownloadReceiver is the counterpart.
+     */
+    private fun registerDownloadReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // From Android 13, registerReceiver takes an explicit export flag. The receiver is
+        // exported so that the completion broadcast sent by the download provider's process can
+        // reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(onComplete, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(onComplete, filter)
+        }
+        // Set only after registration succeeds, so an exception thrown while registering leaves
+        // the flag false and nothing is unregistered later.
+        isReceiverRegistered = true
+    }
+
+    /**
+     * The one outcome for every failed download, whether it could not be queued or did not
+     * finish successfully. Call it on the main thread.
+     */
+    private fun showDownloadFailedAndDismiss() {
+        ViewControll.showMessage(
+            requireActivity(), "Failed to Download,Please try again!"
+        )
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -357,26 +356,15 @@
      * fall through to the photo message.
      */
     internal fun showDownloadCompleteMessage() {
-        val downloadedMessage = when {
-            fileUrl.endsWith(".mp4", ignoreCase = true) -> {
-                getString(R.string.video_saved_to_gallery)
-            }
-
-            fileUrl.endsWith(".gif", ignoreCase = true) -> {
-                getString(R.string.gif_saved_to_gallery)
-            }
-
-            fileUrl.endsWith(".png", ignoreCase = true) -> {
-                getString(R.string.sticker_saved_to_gallery)
-            }
-
-            else -> {
-                getString(R.string.photo_saved_to_gallery)
-            }
+        val messageRes = when {
+            fileUrl.endsWith(".mp4", ignoreCase = true) -> R.string.video_saved_to_gallery
+            fileUrl.endsWith(".gif", ignoreCase = true) -> R.string.gif_saved_to_gallery
+            fileUrl.endsWith(".png", ignoreCase = true) -> R.string.sticker_saved_to_gallery
+            else -> R.string.photo_saved_to_gallery
         }
         // The message is made visible here because the completion layout is shown separately, in
         // setLottieProcessCompleteAnimation.
         downloadFaceSwapResultBinding.txtMsg.visibility = View.VISIBLE
-        downloadFaceSwapResultBinding.txtMsg.text = downloadedMessage
+        downloadFaceSwapResultBinding.txtMsg.text = getString(messageRes)
     }
 }
